Make the toolbar's up arrow behave as proper up navigation. Today every screen that calls showHome(true) just finishes when the arrow is pressed, even when a parent screen is declared for it. A screen opened from a notification or as the only one in its task therefore drops the user out of the app instead of showing its parent. Up should return to the declared parent when there is one, rebuilding the parent chain when needed. Screens without a parent should still simply close, and a screen should be able to handle the arrow itself.

BaseActivity is the shared base of the app's screens, and besides the dependency component bookkeeping it owns the toolbar helpers: initToolbar installs the toolbar as the support action bar, showHome turns the up arrow on or off, and onOptionsItemSelected reacts to android.R.id.home. The comment above that check says it plainly: the arrow "simply finishes this activity instead of navigating to a parent". Whatever sits below in the back stack comes back, and if nothing does, the app closes.

That is back, not up. The two differ exactly where the difference matters. If a screen is the root of its task, for instance because it was started from a notification, a deep link, or after a splash screen that finished itself, then finish() leaves the user at the launcher. If a screen was started into another app's task, finish() returns to that other app. In both cases the user pressed an arrow that promises "go to the screen above this one" and ended up outside the app. The cause is that onOptionsItemSelected consumes the home item and never consults the parent declared for the activity, so AppCompat's own up handling never runs either.

The platform and AppCompat already carry the pieces. getSupportParentActivityIntent returns an intent for the parent activity declared for this screen, or null when none is declared. supportShouldUpRecreateTask says whether that parent lives outside the current task. supportNavigateUpTo returns to the parent within the task and finishes this one. TaskStackBuilder from androidx.core.app can build a parent chain and start it as a fresh task, and ActivityCompat.finishAffinity closes what is left of the old one. Both come from androidx.core, which the file already depends on through ResourcesCompat, so I need only imports for Intent, TaskStackBuilder and ActivityCompat.

The shape I want is one public entry point, navigateUp(), that onOptionsItemSelected calls for the home item, and that onSupportNavigateUp also delegates to. AppCompatActivity has its own onSupportNavigateUp that does a simpler version of the same thing. Since our onOptionsItemSelected returns true for home, AppCompat never reaches it from the arrow, but a subclass that wires a toolbar navigation listener or calls it directly would otherwise get a different behaviour than the arrow gives. Overriding it to call navigateUp() and return true keeps a single path.

Inside navigateUp the decision runs in order. First, a protected hook onHomePressed() that returns false by default. A subclass that wants to close a panel, confirm discarding input, or pop a fragment first can return true and stop there; this is the only way today to intercept the arrow short of overriding onOptionsItemSelected and remembering to check the id. Second, when getSupportParentActivityIntent is null the activity finishes, exactly as it does now. That keeps every screen without a declared parent unchanged, which I expect is most of them, and it is what makes this safe to land in a base class shared by every screen.

Third, when a parent exists and either supportShouldUpRecreateTask is true or isTaskRoot() is true, the parent does not exist in this task. I add isTaskRoot because supportShouldUpRecreateTask only compares task affinity; a screen that is alone in the app's own task, which is the splash-then-finish case, reports false there, and supportNavigateUpTo would then find no parent instance below it and simply finish this screen, leaving the user at the launcher. Building the chain with addNextIntentWithParentStack and starting it gives the user the whole hierarchy back, and finishAffinity clears the old screen. TaskStackBuilder marks the first intent to clear and start a new task, so the order of the two calls is not critical, but finishing afterwards matches what AppCompat itself does.

Fourth, in the ordinary case the parent is reached through supportNavigateUpTo. Here I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the up intent. As I understand the up navigation path, with a standard launch mode and without these flags the parent can be finished and started again, so its scroll position and entered data are lost, which would be a visible regression from today, when finish() reveals the parent exactly as it was. With both flags the existing instance is kept and receives the intent through onNewIntent instead. If the parent is not below in the stack, this screen is simply finished, as it is today.

I considered leaving onOptionsItemSelected returning false for home so that AppCompat's built-in onSupportNavigateUp takes over. That is less code, but it loses the fallback to finish() for screens without a parent — AppCompat returns false there and nothing closes — it has no isTaskRoot case, it keeps the recreate-the-parent behaviour, and it offers no clean interception point. I also considered taking the parent from an intent extra supplied by the caller, but the declared parent is already the platform's contract for up, and a subclass can override getSupportParentActivityIntent when it needs to add extras, so a second mechanism would only confuse.

Take ContainerFragmentActivity, which calls showHome(true). With no parent declared for it, pressing the arrow today calls finish(); with the new lines getSupportParentActivityIntent returns null and finish() is called, identical. Now suppose a screen declares a parent and is opened from a notification as the root of a new task. Today the arrow runs finish() and the user lands on the launcher. With the new lines isTaskRoot() is true, so the parent chain is started as a new task and the user sees the parent screen.

A third case: a screen with a declared parent, opened normally from that parent. Today finish() shows the parent with its state. With the new lines supportShouldUpRecreateTask and isTaskRoot are both false, the intent carries the clear-top and single-top flags, and the existing parent comes to front with its state, so the visible result matches today while the navigation is now correct when the stack is different.

Other things to settle. BaseMvpActivity and SplashScreenActivity extend this class and override onDestroy, and SplashScreenActivity also onCreate, but, as far as I know, not onOptionsItemSelected, so they pick up the new behaviour without change. showHome's signature stays; I only document that the arrow now goes through navigateUp(). The file header comment mentions the up-button helper and should say what it now does, and the comment in onOptionsItemSelected that promises "simply finishes" becomes false and must be rewritten. onHomePressed is deliberately not named onNavigateUp, because Activity already has an onNavigateUp() that returns a boolean and a clash there would be confusing or silently override platform behaviour.

A test, probably with Robolectric, should pin four things: with no declared parent the arrow finishes the activity and starts nothing; with a parent and this screen not the task root, the started intent targets the parent and carries both clear-top and single-top; with a parent and this screen the task root, the started intents form the parent chain and the activity finishes; and a subclass returning true from onHomePressed leaves the activity running with no intent started. It is also worth asserting that onSupportNavigateUp returns true and takes the same path as the home item, so the two entry points cannot drift apart later.

@@ -2,11 +2,14 @@
  * Common base for the app's activities. onCreate inflates the subclass's layoutId(), then attaches
  * the screen to a dependency component looked up by a numeric id, which onSaveInstanceState stores
  * and the next onCreate reads back. Subclasses call activityComponent() to obtain their injector
- * and use the toolbar, up-button and font helpers for shared UI setup.
+ * and use the toolbar, up-button and font helpers for shared UI setup. The up button returns to the
+ * parent screen declared for the activity, rebuilding its task when needed, and only closes the
+ * screen when no parent is declared.
  */
 package com.studio.nurulfikri.features.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.studio.nurulfikri.R;
@@ -89,6 +94,10 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar's up arrow. When shown, pressing it goes through navigateUp(),
+     * which returns to the parent screen declared for this activity, or closes it if none is.
+     */
     public void showHome(boolean show) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -99,13 +108,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled by showHome, simply finishes this activity instead of
-        // navigating to a parent.
+        // The toolbar's up arrow, enabled by showHome, goes through the same up navigation as any
+        // other caller of navigateUp.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Moves up from this screen. A subclass that returns true from onHomePressed() handles the
+     * press itself; otherwise the parent declared for this activity is brought back, and without
+     * a declared parent the activity simply finishes.
+     */
+    public void navigateUp() {
+        if (onHomePressed()) {
+            return;
+        }
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            // This screen was opened from another task, or nothing lies beneath it in this one, so
+            // the parent does not exist here: build the declared parent chain and start it fresh.
+            recreateUpTask(upIntent);
+        } else {
+            // Within the same task, clear top together with single top asks for an existing parent
+            // instance to be kept, with its state, rather than recreated.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            supportNavigateUpTo(upIntent);
+        }
+    }
+
+    /**
+     * Lets a subclass take over the up arrow, for example to close an open panel first. Returning
+     * true stops the default up navigation.
+     */
+    protected boolean onHomePressed() {
+        return false;
+    }
+
+    private void recreateUpTask(Intent upIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        ActivityCompat.finishAffinity(this);
     }
 
     public Typeface typefaceRegular() {
